When the system recreates the video call screen, for instance after a rotation or after it was cleared from memory in the background, the screen repeats its whole start sequence. The overlay settings page can open a second time while the user is still answering the first one, and the call service can be started twice with the same parameters. Wanted: each launch asks for the overlay permission at most once and starts its call only once, however often the screen is recreated. If the whole process has died meanwhile, reopening the screen should still start the call, as it does today.

The last part of onCreate looks only at the current permission. If overlays are not allowed it opens the settings screen through startActivityForResult, otherwise it calls startCall. It takes no account of savedInstanceState, so it cannot tell a fresh launch from an instance that Android builds again for the same launch. The intent survives recreation, so the JSON is parsed again and the decision is made again from scratch.

There are three moments where that goes wrong. If the activity is recreated while the settings screen is open and the permission is still missing, onCreate opens a second settings screen. If it is recreated on the way back and the permission has just been granted, onCreate calls startCall, and then the pending result arrives in onActivityResult, which is there to continue the same launch. If it is recreated after the call has begun, onCreate calls startCall again and the service receives user_info a second time.

What the service does with a second start still has to be checked, but probably it tries to set up the call or its floating window again. I do not want to rely on it shrugging that off. The activity is the side that knows whether it is repeating itself, so this is where the repetition should stop.

Two facts have to survive recreation: whether an answer from the settings screen is outstanding, and whether the parameters have been handed over. Saved instance state suits the first one directly, because a pending activity result also survives the death of the process. So overlayRequested becomes a plain boolean, set just before the settings screen opens and cleared as soon as onActivityResult receives the matching request code. While it is true, onCreate returns and leaves the decision to the result, even if canDrawOverlays would already say yes.

The second fact needs more care. A boolean saying that the call has started would also be restored after the process is killed, when the service has probably died with it. The user would then come back to a screen that waits for a call that no longer exists, whereas today the call starts again. So I save the process id from the moment of the handover, callPid, and skip the start only when it equals Process.myPid(). Zero means that nothing has been handed over, and it never matches a running app.

I considered a static flag and the retained non-configuration object. A static flag is tied to the process rather than to one launch, so a later call in the same process would need it reset at the right time. The retained object covers configuration changes but not an activity that is destroyed in the background and rebuilt in a living process. Simply skipping all work when savedInstanceState is not null is too coarse, because it would also suppress the restart after process death.

Take a process with id 4321 and a call already handed over, then a rotation. Under the present lines the new instance finds the permission granted and calls startCall a second time. Under the new lines it restores callPid as 4321, finds it equal to the current id and returns. If the process died and the new one has id 5170, 4321 does not match, overlayRequested is false, and with the permission still granted startCall runs and records 5170.

Now take a launch without the permission, where the user grants it and the activity is recreated on return. Today onCreate sees the permission, starts the service, and the delivered result goes on to handle the launch again. With the new state, onCreate restores overlayRequested as true and returns; onActivityResult clears it, reads the permission and starts the call once. Clearing matters: if it stayed true, a later recreation in a new process would wait for a result that never comes.

A fresh launch has no saved state, so both fields keep their defaults and the flow is the present one. That covers the launch from CallVideo, which creates a new intent each time. The parsing stays ahead of the restored checks, so userEx is available when a late result leads to startCall. One limit remains: if the call ends while the activity is destroyed but its process lives, the recreated screen stays open without a call. Today it would start the finished call again, which is worse, and closing that gap would need knowledge from the service.

A test should recreate the activity with saved state and count service starts and settings requests. It should pin down one start after recreation during a call, no second settings screen while the answer is pending, one start when the permission is granted before the result arrives, and a new start when the saved process id differs from the current one. It is also worth checking whether the manifest handles orientation changes itself; even then, background destruction leads to the same recreation.

@@ -3,7 +3,8 @@
  * app forward closes when the call ends. It then parses the parameters and checks the overlay
  * permission, asking for it first if needed, before handing the parameters to the service. The
  * receiver registered in onCreate is unregistered in onDestroy on every path, including the early
- * finish calls.
+ * finish calls. An instance that the system recreates restores how far the previous one got, so it
+ * neither opens the settings screen twice nor starts the same call twice in one process.
  */
 package com.pingan.smartcity.patient.trtc;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -36,6 +38,12 @@
     private static final int REQUEST_OVERLAY = 1001;
 
     /**
+     * Keys under which the progress of this launch is kept in the saved instance state.
+     */
+    private static final String STATE_OVERLAY_REQUESTED = "overlayRequested";
+    private static final String STATE_CALL_PID = "callPid";
+
+    /**
      * Must match the action of the broadcast that carries type EXIT; other types on this action
      * are ignored.
      */
@@ -45,6 +53,17 @@
      * Stays null when the intent carries no JSON or the JSON fails to parse.
      */
     private RTCUserEx userEx;
+
+    /**
+     * True from opening the overlay settings screen until onActivityResult gets its answer.
+     */
+    private boolean overlayRequested;
+
+    /**
+     * Id of the process in which the parameters were handed to the service, 0 before that. It is
+     * compared with the current process, so a call lost with its process can start again.
+     */
+    private int callPid;
 
     private final BroadcastReceiver exitReceiver = new BroadcastReceiver() {
         @Override
@@ -85,11 +104,26 @@
             return;
         }
         LogD.d("videoChat " + userEx);
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED);
+            callPid = savedInstanceState.getInt(STATE_CALL_PID);
+        }
+        // Recreated after the handover, for example by a rotation: the service already has the
+        // parameters, so only the exit receiver is needed.
+        if (callPid == Process.myPid()) {
+            return;
+        }
+        // Recreated before the settings screen has answered: onActivityResult is still to come
+        // and decides, even if the permission is granted by now.
+        if (overlayRequested) {
+            return;
+        }
         // Before API 23 the permission needs no runtime request, so the call starts at once.
         // Otherwise the settings screen opens and onActivityResult continues.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                     Uri.parse("package:" + getPackageName()));
+            overlayRequested = true;
             startActivityForResult(intent, REQUEST_OVERLAY);
         } else {
             startCall();
@@ -100,6 +134,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_OVERLAY) {
+            overlayRequested = false;
             // resultCode is ignored and the permission is read again, because the settings screen
             // does not report the user's choice. The activity closes if the permission is still
             // not granted.
@@ -116,6 +151,14 @@
         // The whole parameter object travels as a Serializable extra under the key user_info.
         service.putExtra("user_info", userEx);
         startService(service);
+        callPid = Process.myPid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+        outState.putInt(STATE_CALL_PID, callPid);
     }
 
     @Override
